The loading test packs every check into one method, so the first failure hides all the rest. Adding a single new item already stops it at the registry count of 27. Nobody then learns whether the tabs, key mappings, player variables or the rainbow particle still load, or which item is the new one. The claim that the two tabs together name every registered item exactly once lives only in a comment. I want each area checked on its own, plus a check that every registered item appears in exactly one creative tab, with failures that name the item.

Today a single test method does all the work. It walks the public static fields of the four init classes and calls get on every RegistryObject. Then it asserts, in sequence, the size of the item registry and the shape of every item name. It compares both tabs' display lists in order and checks the ingredients tab's name. It checks the two key mappings and their default keys, the player-variables registration, and the sprite of a particle built by the rainbow-energy provider. JUnit stops a method at its first failed assertion, so everything after a failing line never runs.

Take the common change of one new item. It lands in the registry and in, say, the armoury tab. The present method fails on its first assertion with "expected 27 but was 28" and ends there. That message names no item. The tab comparisons, the key mappings and the particle factory are never looked at, though none of them has anything to do with the new item. A maintainer fixes the count, reruns, hits the tab list, fixes that, and only then learns whether the rest is fine.

The second gap is the comment saying the ten armoury items and seventeen ingredients "name 27 different entries, matching the count above". Together with the count and the exact lists, that does imply full coverage. But the test never states it directly. When it breaks, the only signals are a wrong number or a long list diff. Nothing says that an item was registered and left out of both tabs, or shown in both.

I want to split the method along the lines its comments already draw. There will be one test for the item registry, one for the two tabs, one for the key mappings with the player-variables flag, and one for the rainbow particle. Each keeps its assertions, messages and comments as they stand. I also add a fifth test for tab coverage. The alternative the file suggests is to keep one method and merely add the coverage loop at the end. That would still leave it behind the count assertion, so it would never report anything in the very case it exists for.

Every test has to reach the registry entries before it checks anything, so the reflective loop moves into a private static helper that each test calls first. Its comment about getFields seeing only public fields, and get(null) needing static fields, moves with it unchanged. The helper declares IllegalAccessException, the checked exception Field.get can throw here, and the tests already declare throws Exception. Calling get on the same RegistryObject more than once should just return the same entry, so repeated resolution is probably harmless. Whether GameTest sets the game up once or before each method still has to be checked. The key-mapping list in particular must not pick up duplicates across tests. Since that list is compared for exact equality, any accumulation would show up at once rather than pass silently.

The coverage test streams both tabs' display items together and adds each to a HashSet. A false return from add means the item has already been seen, and that assertion fails with the item's name and "is shown twice". Then it goes through the registry values and asserts that each one is in the set, failing with "is in no tab". Finally it checks that the set is no larger than the registry, so a tab cannot show something the registry lacks. I stream the display lists directly rather than binding them to a declared type, so this holds whatever collection getDisplayItems returns, as long as its elements are items, which the existing equality checks already rely on.

Consider the new-item example again under the new layout. The registry test still fails with 28 against 27, and the tab test fails on whichever list changed. If the item was also left out of both tabs, the coverage test fails with its name followed by "is in no tab". The key-mapping and particle tests run independently and pass. With today's 27 items, each shown once, every test passes exactly as the single method does now. The particle test keeps its unchecked suppression, which now sits on that method alone because only the provider cast needs it.

Two comments have to follow the move. The tab comment's "matching the count above" is no longer true once the count lives in another method, so it now points to the coverage test. The file's header comment described one pass that resolves everything and then checks a list of things. It now needs to say that each test resolves the entries first and then checks one area, and it must mention the new coverage check.

Nothing is loosened. The count of 27, the name pattern, both ordered tab lists, the display name, both mapping lists, the registration flag and the sprite assertion all stay with the same expected values. The static import of the item fields and the private items helper are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that the mod's registration code runs and yields the expected content. It first resolves
- * every public RegistryObject field of the block, item, tab and particle init classes. It then
- * checks the item registry, the contents and order of both creative tabs, the key mappings, the
- * player-variables registration and the rainbow-energy particle factory.
+ * Checks that the mod's registration code runs and yields the expected content. Each test first
+ * resolves every public RegistryObject field of the block, item, tab and particle init classes,
+ * then checks one area on its own: the item registry, the contents and order of both creative
+ * tabs, that every registered item sits in exactly one tab, the key mappings with the
+ * player-variables registration, and the rainbow-energy particle factory.
  */
 package net.mcreator.glorbinsrpgnonsense;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,33 +39,55 @@
 
 class LoadingTest extends GameTest {
 	@Test
-	@SuppressWarnings("unchecked")
-	void everyInitEntryIsRegisteredAndEachTabListsItsItemsInOrder() throws Exception {
-		// Calling get on each RegistryObject reaches every entry before anything is counted.
-		// getFields sees only public fields, and get(null) needs each to be static, so an instance
-		// field would throw here.
-		for (Class<?> init : List.of(GlorbinsRpgNonsenseModBlocks.class, GlorbinsRpgNonsenseModItems.class, GlorbinsRpgNonsenseModTabs.class, GlorbinsRpgNonsenseModParticleTypes.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					entry.get();
+	void theItemRegistryHoldsExactlyTheModsNamedItems() throws Exception {
+		resolveInitEntries();
 		// The count covers the whole item registry, which Registry.of shares by key, so any other
 		// item registered into it changes 27.
 		assertEquals(27, Registry.of(ForgeRegistries.ITEMS).entries().size());
 		for (Item item : Registry.of(ForgeRegistries.ITEMS).entries().values())
 			assertTrue(Launcher.name(item).matches("[A-Z][A-Za-z ]+"), Launcher.name(item));
+	}
+
+	@Test
+	void eachTabListsItsItemsInOrder() throws Exception {
+		resolveInitEntries();
 		// Lists are compared in order, so this tab must show exactly these ten items in this
-		// sequence. With the seventeen ingredients below, they name 27 different entries, matching
-		// the count above.
+		// sequence. With the seventeen ingredients below, they name 27 different entries, which
+		// everyRegisteredItemIsShownInExactlyOneTab ties to the registry.
 		assertEquals(items(PIGLIN_DAGGER, ESSENCE_CAPTURER, SHULKER_HAMMER, DRAGON_SLAYER, ZOMBIE_LANCE, THE_PRISM_BLADE, INJECTIBLE_ENERGY_ESSENCE, INJECTIBLE_PYROKENETIC_ESSENCE, GOLEM_SMITH_HAMMER, CIRCUIT_CLAYMORE),
 				GlorbinsRpgNonsenseModTabs.GLORBINS_ARMOURY.get().getDisplayItems());
 		assertEquals(items(PIGLIN_ESSENCE, STEEL_STRING, GOLEM_ESSENCE, GOLEM_UPGRADE_TEMPLATE, SHULKER_ESSENCE, BLAZE_ESSENCE, EMPTY_WEAPON_TEMPLATE, DRAGON_ESSENCE, DRAGON_SLAYER_STAR, ZOMBIE_ESSENCE, ALLAY_ESSENCE,
 				RAINBOW_LIGHT_CORE, INJECTIBLE_ESSENCE_CONTAINER, REDSTONE_BATTERY, HYPER_ENERGIZED_REDSTONE_BLOCK, FLUX_CAPACITOR, GOLDEN_PLATE), GlorbinsRpgNonsenseModTabs.GLORBINS_INGREDIENTS.get().getDisplayItems());
 		assertEquals("Glorbin's Ingredients", GlorbinsRpgNonsenseModTabs.GLORBINS_INGREDIENTS.get().getDisplayName().getString());
+	}
+
+	@Test
+	void everyRegisteredItemIsShownInExactlyOneTab() throws Exception {
+		resolveInitEntries();
+		// Names the item that a tab shows twice, or that the registry holds but no tab shows,
+		// instead of only reporting a changed count or a long list difference.
+		Set<Item> shown = new HashSet<>();
+		for (Item item : Stream.concat(GlorbinsRpgNonsenseModTabs.GLORBINS_ARMOURY.get().getDisplayItems().stream(), GlorbinsRpgNonsenseModTabs.GLORBINS_INGREDIENTS.get().getDisplayItems().stream()).toList())
+			assertTrue(shown.add(item), Launcher.name(item) + " is shown twice");
+		for (Item item : Registry.of(ForgeRegistries.ITEMS).entries().values())
+			assertTrue(shown.contains(item), Launcher.name(item) + " is in no tab");
+		assertEquals(Registry.of(ForgeRegistries.ITEMS).entries().size(), shown.size());
+	}
+
+	@Test
+	void keyMappingsAndPlayerVariablesAreRegistered() throws Exception {
+		resolveInitEntries();
 		// Exactly these two mappings must be present, activate before switch, with default keys R
 		// and V in the same order.
 		assertEquals(List.of(GlorbinsRpgNonsenseModKeyMappings.SUPERPOWER_ACTIVATE_KEYBIND, GlorbinsRpgNonsenseModKeyMappings.SUPERPOWER_SWITCH_KEYBIND), Launcher.keyMappings.mappings);
 		assertEquals(List.of(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V), Launcher.keyMappings.mappings.stream().map(key -> key.getKey()).toList());
 		assertTrue(GlorbinsRpgNonsenseModVariables.PLAYER_VARIABLES.isRegistered());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theRainbowEnergyProviderBuildsItsParticle() throws Exception {
+		resolveInitEntries();
 		SimpleParticleType rainbow = GlorbinsRpgNonsenseModParticleTypes.RAINBOW_ENERGY.get();
 		// The provider for the rainbow type is called directly with a new ClientLevel at 0, 64, 0
 		// and zero speed. The cast fails unless it builds a RainbowEnergyParticle.
@@ -70,6 +95,18 @@
 		// getSprite stays null until the particle picks from its sprite set, and that pick is
 		// random. So this holds on every run only if the set resolves to this texture alone.
 		assertEquals(new ResourceLocation("glorbins_rpg_nonsense:rainbow_energy"), particle.getSprite());
+	}
+
+	/**
+	 * Calls get on each RegistryObject so every entry is reached before anything is counted.
+	 * getFields sees only public fields, and get(null) needs each to be static, so an instance
+	 * field would throw here.
+	 */
+	private static void resolveInitEntries() throws IllegalAccessException {
+		for (Class<?> init : List.of(GlorbinsRpgNonsenseModBlocks.class, GlorbinsRpgNonsenseModItems.class, GlorbinsRpgNonsenseModTabs.class, GlorbinsRpgNonsenseModParticleTypes.class))
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry)
+					entry.get();
 	}
 
 	/**
